The web page screen shows a URL and lets the user follow links from it, but Back closes the whole screen even when several pages have been visited. A reader who is three links deep loses their place and has to start again. Whoever opens the screen, from an activity or a fragment, should be able to ask for Back to return to the previously visited page first, and to close the screen only when there is no earlier page. Existing callers, and launches that say nothing about it, must keep today's Back behaviour.

The need comes from how the browser is built. initViews runs the AgentWeb.with(this) chain through to go(url), and the AgentWeb that the chain returns is thrown away. From then on the activity holds nothing that knows which pages the user has visited. Back therefore falls through to the inherited handling, which probably just finishes the activity. The history exists inside the web view, but this class has no way to use it.

The first requirement is thus to keep the object that go(url) returns. I store it in a lateinit property next to binding, because both are set in initViews and follow the same pattern. AgentWeb already offers back(), which returns true when it has consumed the event and false when there is nowhere to go back to. That result is exactly the decision I need, so I don't have to dig out the WebView and pair canGoBack with goBack myself. back() also gives the library's own event interceptor the first chance, which is useful when a page has a video in full screen.

The second question is whether this should apply to everyone. Making it unconditional would be shorter, but it would change Back for every present caller. ArticleActivity opens the screen with finishOnPause set to true and NewsFragment opens it with false, and neither has asked for a different Back. Some pages also redirect by script, which can leave an extra history entry, so that stepping back lands on a page that immediately forwards again. The caller knows its content better than this screen does, so I make it a choice, backThroughPages, that is off unless requested.

The choice should travel the same way as finishOnPause does, as a value in the launch bundle. I don't want to derive it from finishOnPause, because the two answer different questions: one is about leaving the screen, the other about moving inside it. Stepping back within the web view does not pause the activity, so onPause and its finish() call are not involved, and any combination of the two flags makes sense.

Both start methods need the new parameter, since one serves activities and the other fragments. It goes last and defaults to false, so that existing three-argument Kotlin calls still compile. I also mark the methods with JvmOverloads, which keeps a three-argument form for any Java callers; whether there are any still has to be checked. Each method puts the flag into the bundle even when it is false. MBundle.getInstance() suggests a shared object, and if it probably keeps earlier entries, omitting a false value could let a true from a previous launch leak into the next one.

Reading the value back deserves a little care. The existing casts for url and finishOnPause throw when the key is missing, and the comment above them says so. I leave them alone, but I don't want the new key to be equally strict, because an intent put together without start would begin to crash over an optional setting. A safe cast with a fallback to false gives such a launch the Back behaviour it has now. The comment's "Both casts" still describes the two strict casts correctly, and the new read gets its own comment.

Take a caller that starts the screen on page A with finishOnPause false, after which the user follows links to B and then C. At present, the first Back on C goes straight to the inherited handling and the user loses all three pages. With backThroughPages true, the first Back shows B, the second shows A, and on the third back() returns false, so super.onBackPressed() runs and the screen closes. If the caller omits the argument, the flag is false, back() is never called, and the first Back on C behaves exactly as it does today.

The lateinit property is safe in onBackPressed. The flag is checked first and is false until initViews reads it, and agentWeb is assigned later in that same call on the main thread, so no Back event can arrive in between. One limit remains: if the system recreates the activity, the flag should come back with the launch extras, but the new browser begins again at url with an empty history. Back then closes the screen from that page, which is reasonable, and saving web view state is a separate matter.

Tests should pin down both sides. With the flag on and some history, Back must leave the activity unfinished and return to the earlier page; with no history, it must finish the activity. With the flag omitted, Back must finish the activity even when there is history. It is also worth launching with true and then with the argument omitted, to prove that the second launch does not inherit the first one's choice, and covering a bundle without the new key. The fragment variant of start needs at least one case of its own, because it fills its bundle separately.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL in an AgentWeb browser that fills the layout's root view. Callers open it through
- * a companion start method, which puts the URL and a close-on-pause flag into the launch bundle.
- * initViews reads both values back before it builds the browser, and onPause uses the flag to
- * close the screen.
+ * a companion start method, which puts the URL, a close-on-pause flag and a back-through-pages
+ * flag into the launch bundle. initViews reads all three values back before it builds the browser.
+ * onPause uses the first flag to close the screen, and onBackPressed uses the second one to step
+ * back through the visited pages before the screen closes.
  */
 package com.quaderia.beartoy.base
 
@@ -28,7 +29,13 @@
      * going to the background, so the page is not kept for a later return.
      */
     private var finishOnPause: Boolean = false
+    /**
+     * When true, Back returns to the previously visited page and closes the activity only when
+     * there is no earlier page. When false, Back never looks at the visited pages.
+     */
+    private var backThroughPages: Boolean = false
     private lateinit var binding: ActivityNormalWebViewBinding
+    private lateinit var agentWeb: AgentWeb
 
     override fun getLayoutResId(): Int = R.layout.activity_normal_web_view
 
@@ -40,17 +47,26 @@
         // value types makes the cast throw.
         url = getExtraBundle().get("url") as String
         finishOnPause = getExtraBundle().get("finishOnPause") as Boolean
+        // This key is optional, so a launch without it falls back to false instead of throwing.
+        backThroughPages = getExtraBundle().get("backThroughPages") as? Boolean ?: false
         Log.e("NormalWebViewActivity", url)
         binding = getDataBinding() as ActivityNormalWebViewBinding
         // The binding has to be assigned first because rootView comes from it, and the -1 layout
         // params are MATCH_PARENT for both width and height.
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.rootView!!, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)// 直接打开其他页面
             .createAgentWeb()
             .ready()
             .go(url)
+    }
+
+    override fun onBackPressed() {
+        // back() returns false when there is no earlier page, and then the screen closes as usual.
+        if (backThroughPages && agentWeb.back())
+            return
+        super.onBackPressed()
     }
 
     override fun onPause() {
@@ -62,22 +78,42 @@
     companion object {
         /**
          * 打开webview
+         *
+         * @param backThroughPages true to let Back return to earlier pages before it closes the
+         * screen
          */
-        fun start(activity: BaseActivity<*>, url: String, finishOnPause: Boolean) {
+        @JvmOverloads
+        fun start(
+            activity: BaseActivity<*>,
+            url: String,
+            finishOnPause: Boolean,
+            backThroughPages: Boolean = false
+        ) {
             // These key names must match the ones initViews reads back.
             val bundle = MBundle.getInstance()
             bundle.put("url", url)
             bundle.put("finishOnPause", finishOnPause)
+            bundle.put("backThroughPages", backThroughPages)
             activity.startAct(NormalWebViewActivity::class.java, bundle.genBundle())
         }
 
         /**
          * 打开webview
+         *
+         * @param backThroughPages true to let Back return to earlier pages before it closes the
+         * screen
          */
-        fun start(fragment: BaseFragment<*>, url: String, finishOnPause: Boolean) {
+        @JvmOverloads
+        fun start(
+            fragment: BaseFragment<*>,
+            url: String,
+            finishOnPause: Boolean,
+            backThroughPages: Boolean = false
+        ) {
             val bundle = MBundle.getInstance()
             bundle.put("url", url)
             bundle.put("finishOnPause", finishOnPause)
+            bundle.put("backThroughPages", backThroughPages)
             fragment.startAct(NormalWebViewActivity::class.java, bundle.genBundle())
         }
     }
